When the folder picker is opened for moving a document (type 2), its title says "move" at the top and for a chosen subfolder. It switches to "save" once a root folder is opened, and going back keeps the save wording. Users cannot trust what the dialog is about to do. The title should use move wording at every level in that mode, and stay as it is in the others.

The dialog should also start at the root folders each time it is shown. Today a second showing of the same dialog keeps its old position, and tapping a folder can crash.

The dialog has three levels: root folders at 0, the folders of an opened root at 1, and a chosen child folder at 2. Each handler that changes `level` also updates the views by hand: the title, the two breadcrumb texts, the back button, the create button, the list and the empty view. The same drawing therefore exists in several copies, and the copies disagree.

The clearest disagreement is the title. When `type` is 2, `initViews` sets "移动至所有文档", and the level 1 click picks between "移动" and "保存" by checking `type`. The level 0 click does not check `type` and always writes "文档保存至" followed by the root's title. Both branches of the back button also write the save wording unconditionally.

Take `type` 2 with a root named Work that holds a folder named Notes. Today the dialog opens with "移动至所有文档", and tapping Work gives "文档保存至'Work'". Tapping Notes then gives "文档移动至'Work>Notes'". Going back once returns to "文档保存至'Work'", and going back again gives "文档保存至'所有文档'", so the wording flips twice on the way down and stays wrong on the way up.

With the new code the same walk gives "移动至所有文档", "文档移动至'Work'", "文档移动至'Work>Notes'", then "文档移动至'Work'" and finally "移动至所有文档" again. With `type` 0 the navigation titles keep the exact texts they have now, because the save branch builds the same strings.

The second problem is state that outlives the view. `initViews` gives `displayedFolders` and `childFolders` fresh lists, but it does not touch `level` or the two indexes. Those are fields of the fragment, so they survive when the same instance is dismissed and shown again. `ScanSaveActivity` holds the dialog in a field, so showing the same instance twice is at least possible, although I still have to check whether the activity does it.

The consequence is concrete. Suppose the dialog is closed at `level` 1 and shown again, and the user taps the first root. The click handler takes the level 1 branch, sets `selectedChildIndex` to 0 and reads `childFolders[0].title` for the title. `childFolders` has just been replaced by an empty list, so that read throws an index out of bounds exception. Once `level` starts at 0 again, the same tap opens the root as it should.

I could fix the wording by adding a `type` check to each of the three wrong `setText` calls. That is a smaller change, but it leaves the title rules spread over the same handlers that have already drifted apart. What the dialog shows during navigation depends only on `level`, `type`, the two indexes and the lists, so I prefer to derive it from those in one place and let the handlers change only the state.

I split the drawing into three private functions. `destinationTitle` returns the title text, `renderLevel` draws the header views and then calls `renderFolderList`, which decides between the list and the empty view. The separate list function matters because the load result and the update event need to refresh the rows without touching the title. For the types other than 2 the opening title comes from the layout, and drawing the whole level after loading would overwrite it with "文档保存至'所有文档'".

The order of work in the handlers becomes important. `renderLevel` reads `displayedFolders[selectedRootIndex]` above level 0 and `childFolders[selectedChildIndex]` at level 2. The level 0 click therefore has to call it after the root's JSON is decoded, since otherwise the list would still be empty. In the level 1 click `childFolders` is already filled and `selectedChildIndex` is set just before, so the call can come directly after `level` becomes 2.

The back button reduces to lowering `level` by one when it is above 0, followed by a redraw. The present code relies on two consecutive `if` blocks placed so that a tap at level 2 cannot fall through to level 0, and a single decrement needs no such care. Going back still uses the lists in memory, so nothing is queried or decoded again.

The list function keeps the present rules. At level 0 it shows `displayedFolders` and at level 1 `childFolders`, with the empty view in place of the list when there is nothing to show. At level 2 both are hidden and the adapter is left alone. A root without subfolders therefore still shows the empty view, and a root with one folder shows one row.

The asynchronous handlers can use it too. After a child is created, the "dialog_update" handler refreshes whatever list belongs to the current level, which is `childFolders` while the user is still inside the root. After a root is created, the reload draws the rows when the result arrives, so the insert handler no longer has to make an empty list visible in advance. The load handler still draws and attaches the adapter only when at least one root exists, so an empty first load leaves the layout's default views untouched.

In `initViews` I also reset `folderTree` and `subFolders` along with the level and the indexes, because `onSave` passes all of them on. Without that, saving straight after a second opening could report an index and entries from the earlier visit. I assign new lists instead of clearing the old ones, since a callback may have kept the instances it received.

A test should walk down and back up with `type` 2 and check the title at each of the five steps, then repeat the walk with `type` 0 and expect the save texts. It should also check that the create button is disabled only at level 2 and that the child breadcrumb disappears on the way back. A further case should dismiss the dialog at level 1, show the same instance again, tap a root and expect that root's folders instead of an exception.

@@ -121,6 +121,14 @@
      */
     fun initViews() {
 
+        // The fields outlive the view when the same instance is shown again, so navigation has to
+        // restart at the root folders here.
+        level = 0
+        selectedRootIndex = 0
+        selectedChildIndex = 0
+        folderTree = mutableListOf()
+        subFolders = mutableListOf()
+
         // Fresh lists, because loadFolders appends the query result.
         displayedFolders = mutableListOf()
         childFolders = mutableListOf()
@@ -136,7 +144,7 @@
 
         // A type of 2 replaces the layout's title with the move wording before any navigation.
         if (type == 2) {
-            requireView().findViewById<TextView>(R.id.scan_tv_title).setText("移动至所有文档")
+            requireView().findViewById<TextView>(R.id.scan_tv_title).setText(destinationTitle())
         }
 
         val scanTvNewCreate = requireView().findViewById<RoundTextView>(R.id.scan_tv_new_create)
@@ -182,11 +190,8 @@
                                         // the 4 reloaded ones.
                                         displayedFolders = mutableListOf()
 
+                                        // The rows are drawn when the query result arrives.
                                         loadFolders()
-                                        requireView().findViewById<RecyclerView>(R.id.scan_ry_save_index)
-                                            .visibility = View.VISIBLE
-                                        requireView().findViewById<LinearLayout>(R.id.scan_lt_empty).visibility =
-                                            View.GONE
 
                                         progressDialog?.dismiss()
                                     }
@@ -222,13 +227,7 @@
                                 // just written from it.
                                 viewModel.keyEvent.observe(this@ScanFileBottomDialog) {
                                     if (it == "dialog_update") {
-
-                                        requireView().findViewById<RecyclerView>(R.id.scan_ry_save_index)
-                                            .visibility = View.VISIBLE
-                                        requireView().findViewById<LinearLayout>(R.id.scan_lt_empty).visibility =
-                                            View.GONE
-
-                                        adapter.setList(childFolders)
+                                        renderFolderList()
                                         progressDialog?.dismiss()
                                     }
                                 }
@@ -260,71 +259,12 @@
 
         val scanTvBackLevel = requireView().findViewById<TextView>(R.id.scan_tv_back_level)
 
-        // Moves up exactly one level: 1 goes to 0, 2 goes to 1, and 0 does nothing. The level 1
-        // block sets level to 0 first, so the level 2 check after it cannot fire on the same tap.
+        // Moves up exactly one level: 2 goes to 1, 1 goes to 0, and 0 does nothing. The lists of
+        // the level above are still in memory, so nothing is queried or decoded again.
         scanTvBackLevel.setOnClickThrottle {
-                if (level == 1) {
-                    requireView().findViewById<RoundTextView>(R.id.scan_tv_new_create)
-                        .setEnabled(true)
-                    requireView().findViewById<RoundTextView>(R.id.scan_tv_new_create)
-                        .setBackgroundResource(R.drawable.scan_btn_new_folder)
-                    requireView().findViewById<TextView>(R.id.scan_tv_title)
-                        .setText("文档保存至'所有文档'")
-                    requireView().findViewById<TextView>(R.id.scan_tv_title_tip).setText("")
-                    requireView().findViewById<TextView>(R.id.scan_tv_title_tip).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.scan_tv_back_level).visibility =
-                        View.GONE
-                    // Redisplays the roots already in memory without querying again.
-                    if (displayedFolders != null && displayedFolders.size > 0) {
-                        requireView().findViewById<RecyclerView>(R.id.scan_ry_save_index).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.scan_lt_empty).visibility =
-                            View.GONE
-                        adapter.setList(displayedFolders)
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.scan_ry_save_index).visibility =
-                            View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.scan_lt_empty).visibility =
-                            View.VISIBLE
-                    }
-
-                    level = 0
-                }
-                if (level == 2) {
-                    requireView().findViewById<RoundTextView>(R.id.scan_tv_new_create)
-                        .setEnabled(true)
-                    requireView().findViewById<RoundTextView>(R.id.scan_tv_new_create)
-                        .setBackgroundResource(R.drawable.scan_btn_new_folder)
-
-                    requireView().findViewById<TextView>(R.id.scan_tv_title)
-                        .setText("文档保存至'${displayedFolders[selectedRootIndex].title}'")
-                    requireView().findViewById<TextView>(R.id.scan_tv_title_tip)
-                        .setText("${displayedFolders[selectedRootIndex].title}")
-                    requireView().findViewById<TextView>(R.id.scan_tv_title_tip).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.scan_tv_back_level).visibility =
-                        View.VISIBLE
-                    // Hides the child name that the level-1 click showed.
-                    requireView().findViewById<TextView>(R.id.scan_tv_child_title_tip).visibility =
-                        View.GONE
-
-                    // childFolders still holds the opened root's folders, so nothing is decoded
-                    // again.
-                    if (childFolders != null && childFolders.size > 0) {
-                        requireView().findViewById<RecyclerView>(R.id.scan_ry_save_index).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.scan_lt_empty).visibility =
-                            View.GONE
-                        adapter.setList(childFolders)
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.scan_ry_save_index).visibility =
-                            View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.scan_lt_empty).visibility =
-                            View.VISIBLE
-                    }
-
-                    level = 1
+                if (level > 0) {
+                    level -= 1
+                    renderLevel()
                 }
             }
 
@@ -338,19 +278,6 @@
                 if (level == 0) {
                     selectedRootIndex = position
                     level = 1
-
-                    requireView().findViewById<RoundTextView>(R.id.scan_tv_new_create)
-                        .setEnabled(true)
-                    requireView().findViewById<RoundTextView>(R.id.scan_tv_new_create)
-                        .setBackgroundResource(R.drawable.scan_btn_new_folder)
-                    requireView().findViewById<TextView>(R.id.scan_tv_title)
-                        .setText("文档保存至'${displayedFolders[position].title}'")
-                    requireView().findViewById<TextView>(R.id.scan_tv_title_tip)
-                        .setText("${displayedFolders[position].title}")
-                    requireView().findViewById<TextView>(R.id.scan_tv_back_level).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.scan_tv_title_tip).visibility =
-                        View.VISIBLE
 
                     // Reset before decoding so that a root without children does not keep the
                     // previous root's lists.
@@ -380,18 +307,7 @@
                         // to it and re-encoded with everything the root held.
                         folderTree = entries
                     }
-                    if (childFolders != null && childFolders.size > 0) {
-                        requireView().findViewById<RecyclerView>(R.id.scan_ry_save_index).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.scan_lt_empty).visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.scan_ry_save_index).visibility =
-                            View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.scan_lt_empty).visibility =
-                            View.VISIBLE
-                    }
-                    adapter.setList(childFolders)
+                    renderLevel()
 
                 } else if (level == 1) {
                     selectedChildIndex = position
@@ -399,27 +315,7 @@
                     // create button is disabled, leaving only save and back.
                     level = 2
 
-                    requireView().findViewById<RoundTextView>(R.id.scan_tv_new_create)
-                        .setEnabled(false)
-                    requireView().findViewById<RoundTextView>(R.id.scan_tv_new_create)
-                        .setBackgroundResource(R.drawable.scan_btn_new_folder)
-                    requireView().findViewById<TextView>(R.id.scan_tv_title)
-                        .setText("文档${if (type == 2) "移动" else "保存"}至'${displayedFolders[selectedRootIndex].title}>${childFolders[selectedChildIndex].title}'")
-                    requireView().findViewById<TextView>(R.id.scan_tv_title_tip)
-                        .setText("${displayedFolders[selectedRootIndex].title}")
-                    requireView().findViewById<TextView>(R.id.scan_tv_child_title_tip).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.scan_tv_child_title_tip)
-                        .setText("${childFolders[selectedChildIndex].title}")
-                    requireView().findViewById<TextView>(R.id.scan_tv_back_level).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.scan_tv_title_tip).visibility =
-                        View.VISIBLE
-
-                    requireView().findViewById<RecyclerView>(R.id.scan_ry_save_index).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.scan_lt_empty).visibility =
-                        View.GONE
+                    renderLevel()
 
                     // Reset so that a child without entries leaves subFolders empty instead of
                     // keeping another child's entries.
@@ -476,13 +372,9 @@
                     it.filter { it.isFolder }.forEach {
                         displayedFolders.add(it)
                     }
-                    adapter.setList(displayedFolders)
 
                     if (displayedFolders != null && displayedFolders.size > 0) {
-                        requireView().findViewById<RecyclerView>(R.id.scan_ry_save_index).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.scan_lt_empty).visibility =
-                            View.GONE
+                        renderFolderList()
                         // The adapter is attached to the RecyclerView only when at least one root
                         // exists.
                         requireView().findViewById<RecyclerView>(R.id.scan_ry_save_index)
@@ -501,6 +393,63 @@
             progressDialog = ScanProgressDialog(mContext, 1)
         }
         progressDialog?.show(childFragmentManager)
+    }
+
+    /**
+     * Title for the current level, in move wording when type is 2 and in save wording otherwise.
+     */
+    private fun destinationTitle(): String {
+        if (level == 0) {
+            return if (type == 2) "移动至所有文档" else "文档保存至'所有文档'"
+        }
+        val action = if (type == 2) "移动" else "保存"
+        val rootTitle = displayedFolders[selectedRootIndex].title
+        if (level == 1) {
+            return "文档${action}至'${rootTitle}'"
+        }
+        return "文档${action}至'${rootTitle}>${childFolders[selectedChildIndex].title}'"
+    }
+
+    /**
+     * Draws every view that depends on level. The level, the indexes and the lists must be set
+     * before the call, because all of them are read here.
+     */
+    private fun renderLevel() {
+        val newCreate = requireView().findViewById<RoundTextView>(R.id.scan_tv_new_create)
+        newCreate.setEnabled(level < 2)
+        newCreate.setBackgroundResource(R.drawable.scan_btn_new_folder)
+
+        requireView().findViewById<TextView>(R.id.scan_tv_title).setText(destinationTitle())
+
+        val belowRoots = if (level > 0) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.scan_tv_back_level).visibility = belowRoots
+        val rootTip = requireView().findViewById<TextView>(R.id.scan_tv_title_tip)
+        rootTip.visibility = belowRoots
+        rootTip.setText(if (level > 0) "${displayedFolders[selectedRootIndex].title}" else "")
+
+        val childTip = requireView().findViewById<TextView>(R.id.scan_tv_child_title_tip)
+        childTip.visibility = if (level == 2) View.VISIBLE else View.GONE
+        childTip.setText(if (level == 2) "${childFolders[selectedChildIndex].title}" else "")
+
+        renderFolderList()
+    }
+
+    /**
+     * Shows the folders of the current level, or the empty view when there are none. At level 2
+     * both are hidden.
+     */
+    private fun renderFolderList() {
+        val folderList = requireView().findViewById<RecyclerView>(R.id.scan_ry_save_index)
+        val emptyView = requireView().findViewById<LinearLayout>(R.id.scan_lt_empty)
+        if (level == 2) {
+            folderList.visibility = View.GONE
+            emptyView.visibility = View.GONE
+            return
+        }
+        val folders = if (level == 0) displayedFolders else childFolders
+        folderList.visibility = if (folders.isEmpty()) View.GONE else View.VISIBLE
+        emptyView.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
+        adapter.setList(folders)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
